The date setters on JsDateTime can replace the year, month, day, hour, minute and second, but never the milliseconds: whatever sub-second part the value already has is carried over. JavaScript's date setters for hours, minutes, seconds and milliseconds all accept a millisecond, so a script's value for it has nowhere to go. Let callers of both the local and the zone setter supply a millisecond, or keep the current one, the same way as the other fields. A millisecond outside 0 to 999 should be rejected. Existing calls must behave exactly as they do now.

Both static setters end by building a new LocalDateTime, and in both the last constructor argument is jsDateTime.dateTime.value.getNano(). The six fields before it come from a parameter or, when the matching mask bit is set, from the current value. The sub-second part has no parameter and no bit, so it always survives. The header comment says as much: both setters keep the current nanoseconds.

That is a real gap for a type that stands for a JavaScript date. In that language the setters for hours, minutes and seconds take an optional trailing millisecond, and there is a setter for the millisecond alone. With the present signatures, whoever implements those on top of this class has to drop the argument or replace dateTime by hand, which for the zone setter also means repeating the UTC conversion.

The mask already has an obvious place for one more field. The bits in use run from 1 for the year to 32 for the second, so 64 for the millisecond continues the series, and a set bit keeps meaning "keep the current field and ignore the argument". A separate setter for the millisecond alone would be the other option, but a script call that changes hour and millisecond together would then need two updates, and in the zone case the first update has already converted the value before the second one runs.

I can't simply add a parameter to the existing methods, since other files probably call them with the current argument list. So each setter gets a second form with the millisecond just before the mask, and the present form delegates to it with a millisecond of 0 and the mask combined with 64. The 0 is never read, because the bit is always set on that path. A mask that happened to contain 64 already is ignored today and still means the same thing afterwards, so old calls store exactly what they store now.

Take a value of 12:30:45.123456789. Today a call to the local setter with mask 56 and a new date changes the date and leaves 123456789 nanoseconds, and no combination of arguments can alter that number. After the change the same call still gives 123456789. The longer form with mask 63 and a millisecond of 250 keeps all six other fields and stores 250000000 nanoseconds, so the time reads 12:30:45.25.

That example also settles what happens to digits below a millisecond. I let a supplied millisecond replace the whole sub-second part, so the trailing 456789 goes to zero. Preserving those digits would leave a value that isn't quite the one the script asked for, in units a script date does not have. When the bit is set nothing is touched, down to the last nanosecond.

Range handling needs care. The comment in the local setter says out-of-range arguments throw instead of rolling over, and I want the millisecond to follow that rule even though JavaScript itself would carry 1000 into the next second. Mixing carrying for one field with throwing for the rest would be confusing. I can't leave the check to the constructor, though, because the multiplication by 1000000 is done in int. For 4295 the product wraps to 32704, a perfectly valid nanosecond, and the bad argument would be stored silently. So the value is checked against 0 to 999 before multiplying and an IllegalArgumentException names the offending number.

The choice between keeping and converting is identical for both setters, so it belongs in one small private helper that takes the object, the millisecond and the mask. The two constructor calls then differ from today only in their last argument, and the range check cannot drift between them.

The zone setter has a quirk that I leave alone but write down. It reads every field as UTC, including the kept ones, and then converts to timeZone. With a +03:00 zone, a call that supplies hour 12 and millisecond 250 stores 15:00 with 250000000 nanoseconds. A call with mask 63 that means to change only the millisecond still moves the stored hour by the offset, just as any kept hour moves today. Changing that would alter results for existing calls, so the comment on the longer form points it out and sends millisecond-only changes to the local setter.

Tests should pin the old forms first: a value with nanoseconds 123456789 keeps them through both setters. For the new forms I'd cover 0, 250 and 999 being stored as whole milliseconds, bit 64 keeping the exact nanoseconds while the millisecond argument holds nonsense, and -1, 1000 and 4295 throwing with dateTime unchanged. The last case matters most, since it is the one a plain multiplication would let through. One zone test at +03:00 should confirm that the hour shift and the new millisecond arrive together.

@@ -3,7 +3,8 @@
  * to and from an absolute Instant through helper functions. The two static setters replace
  * selected date and time fields in place; a bit mask marks which fields keep their current value.
  * The local setter stores the new fields as given, while the zone setter reads them as UTC and
- * re-expresses that instant in the object's zone. Both setters keep the current nanoseconds.
+ * re-expresses that instant in the object's zone. Each setter has two forms: the shorter one keeps
+ * the current nanoseconds, the longer one also takes a millisecond, with a mask bit of its own.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
      * takes year, month and day from the arguments.
      */
     public static void setDateFieldsLocal(JsDateTime jsDateTime, int year, int month, int day, int hour, int minute, int s, int i) {
+        // Bit 64 keeps the sub-second part, so the 0 passed as the millisecond is never read.
+        setDateFieldsLocal(jsDateTime, year, month, day, hour, minute, s, 0, i | 64);
+    }
+
+    /**
+     * Same as the form above, with the millisecond as one more field: bit 64 of i keeps the
+     * current nanoseconds and ignores millis. For example, i = 63 changes the millisecond alone.
+     * A millisecond that is taken replaces the whole sub-second part, so any digits below it
+     * become zero.
+     */
+    public static void setDateFieldsLocal(JsDateTime jsDateTime, int year, int month, int day, int hour, int minute, int s, int millis, int i) {
         if ((i & 1) != 0) {
             year = jsDateTime.dateTime.value.getYear();
         }
@@ -54,10 +66,22 @@
         jsDateTime.getClass();
         // The LocalDateTime constructor checks field ranges, so an argument such as month 13 or
         // day 31 in April throws instead of rolling over.
-        jsDateTime.dateTime = new LocalDateTime(year, month, day, hour, minute, s, jsDateTime.dateTime.value.getNano());
+        jsDateTime.dateTime = new LocalDateTime(year, month, day, hour, minute, s, nanosecondFor(jsDateTime, millis, i));
     }
 
+    /**
+     * Takes the same mask as the local setter, in i7, and keeps the current nanoseconds.
+     */
     public static void setDateFieldsInZone(JsDateTime jsDateTime, int i, int i2, int i3, int i4, int i5, int i6, int i7) {
+        setDateFieldsInZone(jsDateTime, i, i2, i3, i4, i5, i6, 0, i7 | 64);
+    }
+
+    /**
+     * Same as the form above, with the millisecond as one more field, kept when bit 64 of i7 is
+     * set. Kept fields are read as UTC like passed ones, so even i7 = 63 shifts the stored time by
+     * the zone's offset; to change the millisecond alone, use the local setter.
+     */
+    public static void setDateFieldsInZone(JsDateTime jsDateTime, int i, int i2, int i3, int i4, int i5, int i6, int millis, int i7) {
         if ((i7 & 1) != 0) {
             i = jsDateTime.dateTime.value.getYear();
         }
@@ -84,8 +108,24 @@
         // The fields are read as UTC here, then converted into timeZone on the next line. The
         // stored wall-clock time therefore shifts by the zone's offset at that instant: hour 12 in
         // a +03:00 zone is stored as 15:00.
-        Instant instant2 = CommonHelpers.toInstant2(new LocalDateTime(i8, i2, i9, i10, i11, i6, jsDateTime.dateTime.value.getNano()), ZoneIdWrapper.UTC);
+        Instant instant2 = CommonHelpers.toInstant2(new LocalDateTime(i8, i2, i9, i10, i11, i6, nanosecondFor(jsDateTime, millis, i7)), ZoneIdWrapper.UTC);
         jsDateTime.dateTime = CommonHelpers.toLocalDateTime(jsDateTime.timeZone, instant2);
+    }
+
+    /**
+     * Returns the nanosecond a setter has to store: the current one when bit 64 of mask is set,
+     * otherwise millis converted to nanoseconds.
+     */
+    private static int nanosecondFor(JsDateTime jsDateTime, int millis, int mask) {
+        if ((mask & 64) != 0) {
+            return jsDateTime.dateTime.value.getNano();
+        }
+        // Checked before multiplying: the int product wraps for large values and can land back in
+        // the valid nanosecond range, where the LocalDateTime constructor would accept it.
+        if (millis < 0 || millis > 999) {
+            throw new IllegalArgumentException("millisecond must be in 0..999, but was " + millis);
+        }
+        return millis * 1000000;
     }
 
     public final Instant toInstant() {
